The Skywarden's restock cycle gives no sign of what it is doing. Server operators cannot tell when a trader built its offers, when the next restock is due, or whether a restock ran late because a player kept the screen open. Debug logging should report when offers are built and when they are refreshed. Each message should say which trader it is and how much stock was consumed, so that restock complaints can be checked against the server log.

Today `updateTrades` builds the offers and arms `nextRestock` one in-game day ahead, without leaving any trace. `restock` runs from `customServerAiStep`, probably every tick. It returns early until the deadline has passed and nobody is trading. Then it calls `resetUses` on every offer and counts the next deadline from the current game time. None of these steps is visible from outside. Two questions from an operator therefore cannot be answered without a debugger. The first is whether a trader's stock was refreshed at all. The second is how long a refresh was held back by the `isTrading()` guard. The self-test drives `restock` directly on loaded and reloaded traders, and it has the same problem: nothing records what happened.

I want one debug line when the offers are built and one when they are restocked. The restock line should also describe the state just before the reset, because that is the useful part. It should say how many offers were sold out (`isOutOfStock`), how many uses in total are being wiped (the sum of `getUses`), and how many ticks the restock ran past its deadline. The overdue value has to be computed before `nextRestock` is reassigned, since the reassignment overwrites the deadline it depends on. The lines identify the trader by UUID and block position, so that several Skywardens in one End can be told apart.

I also considered logging each time `restock` bails out. That would fire on nearly every tick for every loaded trader and flood the log, so I am not doing it. The overdue figure already shows how long the trading guard delayed things, and it needs no extra per-entity state. I am choosing debug level rather than info because the events are routine. They should stay silent unless an operator turns them on. The logger is the usual static slf4j logger obtained through `LogUtils`, as vanilla classes do. Nothing in the early-return condition, the reset or the timer arithmetic changes, and the saved `SkiesRestock` value is untouched.

Here is an example. Suppose offers are built at game time 1000, which puts the next restock at 25000. The four tier limits sum to 11 books, and with the two fixed offers that probably gives 13 offers in total. Suppose a player then buys one tier-1 book four times, which sells it out, and buys rockets three times. If nobody is trading at tick 25000, the restock logs 13 offers, 1 sold out, 7 uses reset, 0 ticks overdue, and the next restock at 49000. If the player keeps the screen open until tick 25300, the same reset happens at 25300. It then reports 300 ticks overdue and sets the next restock to 49300. Without the change, both cases behave identically but print nothing.

Behaviour stays the same, so the existing self-test assertions should still hold. A test could still pin down that a restock that is due but blocked by trading leaves the offers untouched. It could also check that the computed overdue value equals the game time minus the old deadline.

@@ -14,6 +14,7 @@
 import com.geckolib.animation.AnimationController;
 import com.geckolib.animation.RawAnimation;
 import com.geckolib.util.GeckoLibUtil;
+import com.mojang.logging.LogUtils;
 
 import java.util.Optional;
 
@@ -58,7 +59,10 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import org.slf4j.Logger;
+
 public final class Skywarden extends AbstractVillager implements GeoEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * -1 means no trades have been generated yet; otherwise it is the game time when the next
@@ -217,16 +221,29 @@
                 Optional.of(new ItemCost(Items.CHORUS_FRUIT, 16)), new ItemStack(Items.PHANTOM_MEMBRANE, 2), 8, 0, 0.0F));
         // 24000 ticks is one in-game day; setting this value arms restock.
         this.nextRestock = level.getGameTime() + 24000L;
+        LOGGER.debug("Skywarden {} at {} built {} offers at game time {}; next restock at {}",
+                this.getUUID(), this.blockPosition(), this.offers.size(), level.getGameTime(), this.nextRestock);
     }
 
     void restock(ServerLevel level) {
         // Waits until trades exist and the timer has run out. It also waits while a player is
         // trading, so uses are not reset under an open screen.
         if (this.offers == null || nextRestock < 0L || level.getGameTime() < nextRestock || this.isTrading()) return;
+        // Records the stock state before the reset so the log shows what the restock undid.
+        int soldOut = 0;
+        int usesReset = 0;
+        for (MerchantOffer offer : this.offers) {
+            if (offer.isOutOfStock()) soldOut++;
+            usesReset += offer.getUses();
+        }
+        // How far past the deadline this restock runs, mostly time spent waiting for a trade to end.
+        long overdue = level.getGameTime() - this.nextRestock;
         this.offers.forEach(MerchantOffer::resetUses);
         // The next restock is counted from now rather than from the old deadline, so a late check
         // does not cause back-to-back restocks.
         this.nextRestock = level.getGameTime() + 24000L;
+        LOGGER.debug("Skywarden {} at {} restocked {} offers ({} sold out, {} uses reset) {} ticks after the deadline; next restock at {}",
+                this.getUUID(), this.blockPosition(), this.offers.size(), soldOut, usesReset, overdue, this.nextRestock);
     }
 
     @Override
